The airborne dismount confirmation can be satisfied by the wrong press. The warning state is one shared timestamp on the wall clock. It forgets which Cobblemon it was shown for and survives leaving the mount. So a warning on one flying Cobblemon can let a press on another one, ridden less than a second later, drop the player mid-air with no warning. A system clock step backwards can also stretch the confirmation window. A confirmation should only count for the same vehicle the warning was shown on, within one real second. Anything else should warn again.

The dismount keybinding asks for a press-again confirmation when the ridden Cobblemon is neither on the ground nor in water. All of that state is one field, `lastDismountPressTime`, filled from `System.currentTimeMillis()`. An airborne press warns when `currentTime - lastDismountPressTime >= 1000` and stores the time. Any airborne press where that difference is below 1000 sends the `DismountPayload`. A safe dismount or a confirmed one resets the field to 0.

The first weakness is that the field records a time but not a vehicle. The tick handler does nothing with the warning state between presses. Suppose the player is warned while riding one flying Cobblemon, then leaves it some other way and mounts a different flying Cobblemon. A press within the same second counts as the confirmation, and the player drops from the second mount without ever having been warned on it. Take a warning at 5000 ms on vehicle A, a sneak-dismount at 5200, a remount onto airborne vehicle B at 5700 and a press at 5800. The code computes 5800 − 5000 = 800, which is below 1000, and dismounts. That is exactly the mid-air fall the confirmation exists to prevent.

The second weakness is the clock. `currentTimeMillis` follows the system wall clock, and that can be stepped by time synchronisation or by the user. If the clock moves back after a warning, the difference goes negative. Every airborne press then passes the `< 1000` test until the clock catches up again, so the confirmation window silently grows by however far the clock moved. A forward step shortens it instead. Neither matches the "one second" that the comments and the warning message promise.

The fix I want keeps the same rule, "warn once, confirm within a second," but makes the pending confirmation belong to a specific vehicle and a monotonic clock. I will replace the single timestamp with three private fields and a constant. One field says whether a warning is pending. One holds the `System.nanoTime()` value at which it was shown. One holds the warned vehicle's UUID. The constant is the one-second window expressed in nanoseconds. A small static predicate decides whether a press confirms, and a small static helper clears the pending state. Both sit next to the keybinding registration.

The explicit pending flag is necessary, not cosmetic. The old code relied on the field starting at 0, so that the first airborne press always produced a difference of at least 1000. With `nanoTime` the origin is arbitrary and the value may even be negative, so "zero means long ago" no longer holds. Treating "no warning pending" as its own state keeps the guarantee that the first airborne press always warns, whatever the clock reads.

For vehicle identity I prefer the entity's UUID over its numeric id or a stored `Entity` reference. A stored reference would keep a removed entity alive in a static field. Numeric ids are handed out again as entities come and go, so a new mount could share an id with the old one. The UUID is stable for the entity and cheap to compare, and needs only a `java.util.UUID` import.

I also want the pending warning to die when the player stops riding the warned vehicle, even if no key is pressed. Without this, the player could step off and back onto the same Cobblemon within the second and still have a live confirmation. So at the start of each tick, before draining presses, the handler checks whether a warning is pending. If the player's current vehicle is missing or has a different UUID, or the window has already run out, the state is cleared. The `client.player == null` branch also clears the state before returning, so leaving a world cannot carry a warning into the next one. That branch still returns before consuming clicks, so the existing comment that presses are not drained without a player stays true. I only extend it to mention the clearing.

Inside the loop, the decision becomes: if not safe and not a confirmation, warn. Warning sets the flag, stores the current nanoTime and stores this vehicle's UUID. Otherwise the payload is sent and the state is cleared. A confirmation needs three things: the flag is set, the UUIDs match, and `currentTime - dismountWarningTimeNanos` is strictly below the window. That keeps the old strict `< 1000` boundary, where exactly one second already counted as too late. Warning on a second vehicle while a warning for the first is pending simply overwrites the stored UUID and time, which is what we want.

I considered counting client ticks instead of using `nanoTime`, since the handler already runs every tick. But a tick counter stretches when the client lags, and the message talks about real time. `nanoTime` is the standard library's monotonic source and needs no extra bookkeeping. I also considered remembering the `Entity` that was warned and comparing by reference, which I rejected for the reasons above.

Behaviour that callers or players rely on stays put. On the ground or in water, every press on a Cobblemon still dismounts at once. The warning still goes through `displayClientMessage` with the `lumymon.dismount_confirm` key and `true` for the action bar. The Cobblemon check by type name is unchanged. Two presses drained in the same tick while airborne still act as warning plus confirmation, because the vehicle and time match within the same loop, and the comment describing that remains accurate. The payload and the packet format do not change, so servers see nothing different.

With the new lines, the earlier example gives a different result. At 5.0 s an airborne press on A sets pending for A's UUID. At 5.2 s the player is no longer riding, so the tick's pre-check clears the state. At 5.7 s they mount B. At 5.8 s the press finds nothing pending and shows the warning for B instead of dropping them. The plain case still works: a warning at 5.0 s and a press at 5.6 s on the same airborne vehicle dismounts, while a press at 6.2 s warns again.

The comments that describe the old mechanics have to follow. The "wall-clock milliseconds" note becomes a note about monotonic nanoseconds. The worked example with 5000/5600/6200 and "the field starts at 0" becomes the seconds-based example, which also mentions the other-vehicle case and the fact that nothing is pending at first. The comment on the reset after a successful dismount now points at clearing the pending state.

A test should pin down several cases. The first airborne press always warns and sends nothing. A second press on the same vehicle inside the window sends the payload. A press at or after the window warns again. A press on a different vehicle after a warning warns rather than dismounts. Leaving the vehicle for a tick clears a pending warning. A safe press always dismounts and leaves nothing pending. It should also check that the logic depends only on elapsed monotonic time, for example by checking the predicate with explicit time values rather than the wall clock.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -60,8 +61,14 @@
     public static KeyMapping openCobblemonPCKeyBinding;
     // Keybinding for dismounting a ridden Cobblemon
     public static KeyMapping DISMOUNT_KEY;
-    // Time of the last airborne dismount press, used for the press-again confirmation
-    private static long lastDismountPressTime = 0;
+    // How long an airborne dismount warning stays open for a confirming press (one second)
+    private static final long DISMOUNT_CONFIRM_WINDOW_NANOS = 1_000_000_000L;
+    // Whether an airborne dismount warning is waiting for a confirming press
+    private static boolean dismountConfirmPending = false;
+    // Monotonic time (System.nanoTime) at which the pending warning was shown
+    private static long dismountWarningTimeNanos = 0;
+    // The vehicle the pending warning was shown for; a confirmation only counts for this one
+    private static UUID dismountWarnedVehicle = null;
     // Method to check if the target mod is present
     private static boolean isModPresent() {
         // Use isModLoaded for runtime checking
@@ -109,9 +116,23 @@
         ));
 
         // Runs every client tick. It returns before consuming, so presses are not drained while no
-        // player exists.
+        // player exists. Leaving the world also drops any pending airborne warning.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player == null) return;
+            if (client.player == null) {
+                clearDismountConfirmation();
+                return;
+            }
+
+            // A pending warning only stays open while the player still rides the vehicle it was
+            // shown for and the confirmation window has not run out.
+            if (dismountConfirmPending) {
+                Entity currentVehicle = client.player.getVehicle();
+                boolean sameVehicle = currentVehicle != null
+                        && currentVehicle.getUUID().equals(dismountWarnedVehicle);
+                if (!sameVehicle || System.nanoTime() - dismountWarningTimeNanos >= DISMOUNT_CONFIRM_WINDOW_NANOS) {
+                    clearDismountConfirmation();
+                }
+            }
 
             // Drains every press queued since the last tick. Two presses in the same tick while
             // airborne count as a warning followed by a confirmation.
@@ -120,19 +141,24 @@
 
                 // Check by entity type name that the vehicle is a Cobblemon
                 if (vehicle != null && vehicle.getType().toString().contains("cobblemon")) {
-                    // Wall-clock milliseconds, used for the one-second confirmation window.
-                    long currentTime = System.currentTimeMillis();
+                    // Monotonic nanoseconds, so a wall-clock adjustment cannot shorten or stretch
+                    // the one-second confirmation window.
+                    long currentTime = System.nanoTime();
 
                     // We check if the Cobblemon is on the ground or in the water
                     boolean isSafeToDismount = vehicle.onGround() || vehicle.isInWaterOrBubble();
 
                     // Security Logic
-                    // In the air, a first press (or one after more than 1 second) only shows a warning.
-                    if (!isSafeToDismount && (currentTime - lastDismountPressTime >= 1000)) {
-                        // Example: an airborne press at t=5000 warns and stores 5000. A press at
-                        // 5600 (600 < 1000) dismounts, but a press at 6200 would warn again.
-                        // Because the field starts at 0, the first airborne press always warns.
-                        lastDismountPressTime = currentTime;
+                    // In the air, a press only dismounts if it confirms a warning shown for this
+                    // same vehicle less than 1 second ago; any other airborne press only warns.
+                    if (!isSafeToDismount && !isDismountConfirmation(vehicle, currentTime)) {
+                        // Example: an airborne press at 5.0 s warns. A press at 5.6 s on the same
+                        // vehicle dismounts, but a press at 6.2 s, or one on another Cobblemon,
+                        // would warn again. Nothing is pending at first, so the first airborne
+                        // press always warns.
+                        dismountConfirmPending = true;
+                        dismountWarningTimeNanos = currentTime;
+                        dismountWarnedVehicle = vehicle.getUUID();
 
                         // Passing true shows the text on the action bar instead of in chat.
                         client.player.displayClientMessage(
@@ -145,13 +171,31 @@
                     } else {
                         // On the ground/in water, or confirmed within 1 second -> Dismount
                         ClientPlayNetworking.send(new LumyMon.DismountPayload());
-                        // Resetting here means the next airborne dismount needs a fresh warning
-                        // and confirmation.
-                        lastDismountPressTime = 0;
+                        // Clearing the pending warning here means the next airborne dismount needs
+                        // a fresh warning and confirmation.
+                        clearDismountConfirmation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if a press at the given monotonic time confirms the pending airborne warning:
+     * one must be pending, it must have been shown for this same vehicle, and less than one
+     * second may have passed since.
+     */
+    private static boolean isDismountConfirmation(Entity vehicle, long currentTimeNanos) {
+        return dismountConfirmPending
+                && vehicle.getUUID().equals(dismountWarnedVehicle)
+                && currentTimeNanos - dismountWarningTimeNanos < DISMOUNT_CONFIRM_WINDOW_NANOS;
+    }
+
+    // Drops any pending airborne warning, so the next airborne press warns again.
+    private static void clearDismountConfirmation() {
+        dismountConfirmPending = false;
+        dismountWarningTimeNanos = 0;
+        dismountWarnedVehicle = null;
     }
 
     /**
